The currency names are only reloaded when the language code of the default locale changes. If the user switches between two regions of the same language, such as Portuguese (Portugal) and Portuguese (Brazil), the names from the first region stay in use. Regional string resources are never picked up. The name table should reload whenever the language or the region changes.

Today checkLanguage reads `Locale.getDefault()` and keeps only `locale.getLanguage()` as `currentlang`. It compares that with the static `language` field and calls readCurnames only when the field is null or the two differ. Android resources can be qualified by region as well as by language, for example a Brazilian Portuguese folder beside a plain Portuguese one. The comparison ignores the region, so a switch from pt_PT to pt_BR gives "pt" both times. The equals test passes, the empty statement runs, and MAP_CURNAMES keeps the names parsed for the previous region. Callers that label pairs and arbitrage rows through getCurName then keep showing the stale regional wording.

My plan is to widen the key that checkLanguage compares rather than the comparison logic. I will add a small private helper, localeKey, that returns the language code alone when the locale has no country. When it has one, it returns language, an underscore and the country. The if/else in checkLanguage, the readCurnames call and the assignment to `language` stay exactly as they are. Only the value stored and compared gets richer, and the field keeps its name.

I considered using `Locale.toString()` directly. It can carry a variant and, on newer runtimes, script and extension parts. Those would trigger reloads for differences that resource folders in this app probably never use. Language plus country matches the region qualifier I care about and keeps the key readable. I also considered reading the locale from `res.getConfiguration()`. That would change which locale drives the check, and that is a separate decision from this task.

For edge cases, a null locale still yields a null key. So, as before, the stored value stays null and every call reloads. A locale with an empty country, such as plain "en", produces the same key as the old code, "en". Users without a region therefore see no extra parsing. A switch between regions that share identical resources, like de_DE to de_AT, now causes one reparse. That is harmless, because readCurnames clears and refills the map from the same strings. The comments on the field and on checkLanguage describe a language code only, so I will update them to describe the new key.

Take two examples. After loading with pt_PT, a switch to pt_BR currently compares "pt" with "pt" and skips the reload. With the new key it compares "pt_PT" with "pt_BR" and calls readCurnames. It then stores "pt_BR". After loading with "en" (no country), a second call with "en" gives key "en" under both versions, so nothing reloads. A test should pin down that localeKey gives "pt_BR" for new Locale("pt", "BR") and "en" for new Locale("en"). It should also check that a region switch with the same language reloads the names while a repeated identical locale does not.

@@ -70,7 +70,8 @@
      */
     private static final Map<String, String> MAP_CURNAMES; //language-dependent
     /**
-     * Language code last loaded into MAP_CURNAMES; null means nothing has been loaded yet.
+     * Locale key last loaded into MAP_CURNAMES: the language code, followed by "_" and the
+     * country when the locale names a region (see localeKey). Null means nothing has been loaded yet.
      */
     private static String      language = null;
 
@@ -188,14 +189,27 @@
 	}
     
     /**
-     * Example: after loading with "de", a locale switch to "en" fails the equals test, so the
-     * names are reloaded and language becomes "en". If the language is null, the stored value
-     * stays null and every call reloads.
+     * Builds the key that checkLanguage compares: the language code alone, or language, "_" and
+     * country when the locale names a region (for example "pt_BR"). Returns null for a null locale.
+     */
+    private static String localeKey(Locale locale) {
+        if (locale == null)
+            return null;
+        String lang    = locale.getLanguage();
+        String country = locale.getCountry();
+        return (country == null || country.isEmpty()) ? lang : lang + "_" + country;
+    }
+
+    /**
+     * Example: after loading with "de_DE", a locale switch to "de_AT" or to "en" fails the equals
+     * test, so the names are reloaded and language becomes the new key. Regional resources such
+     * as "pt_BR" are therefore picked up even when the language code stays "pt". If the key is
+     * null, the stored value stays null and every call reloads.
      */
     public static void checkLanguage(Resources res) {
         Locale locale = Locale.getDefault();
-        String currentlang = (locale == null) ? null : locale.getLanguage();
-        // The empty statement does nothing when the language is unchanged; only the else branch
+        String currentlang = localeKey(locale);
+        // The empty statement does nothing when the locale key is unchanged; only the else branch
         // does work.
         if (language != null && language.equals(currentlang))         
 			;
